The topic detail feed can hold the same post more than once, because it is loaded page by page and nothing ties a did to one entry. Liking, commenting, clearing the commented mark, disabling say-hi or removing by did reaches only one entry today, so another copy keeps an old count or stays after removal. Each of these should apply to every entry with that did, with counts moving one step per entry and call, as now. The screen also needs a way to learn all positions of a post, so it can refresh each row. Looking up a single position must keep working unchanged.

The list behind the topic detail feed is addressed by did, and every operation here assumes that a did names one row. updatePraiseState, disableSayHi, removeByDid, markCommented and unmarkCommented all start the same way: they call findPositionByDid, get back a single int, and act on that one position. An int can carry only one answer, so whatever else in the list has the same did is out of reach.

That assumption is not enforced in any of these methods. The feed is paged with the startTime and lastId cursors, and pages are appended while the server side keeps moving, so a post that appears on one page can probably come back on a later one. I cannot prove how often the server does this, but the cost when it does is plain: two rows for one post that disagree with each other.

Take two separate items with did "a", each with praiseCount 5 and praised false. Today updatePraiseState("a", true) leaves one of them at 6 and praised, and the other at 5 and not praised. The reader scrolls from a liked post to the same post unliked. With the change, both items end at 6 and praised.

Removal is worse, because the wrong state is a post that should be gone. With dids "a", "b", "a", removeByDid("a") makes one remove call and an "a" is still in the list. Afterwards I want only "b" to remain.

One alternative is to keep duplicates out when a page arrives. I decide against it here. Pages enter through addAll, which the activity calls and which this class inherits, so filtering would mean overriding a method whose exact contract still has to be checked, and it would change how many rows a page yields. Position arithmetic in the activity probably depends on that number. Making the did operations cover every match is contained in this class and is correct however the duplicates got in.

So the base is a method that returns all positions for a did, in ascending order, and an empty list when there is none. It applies the same rule that the comment in findPositionByDid states: an item with an empty did never matches, so an empty or null argument finds nothing. I make it public because the activity works with positions when it refreshes rows; with only findPositionByDid at hand it could update the data of two rows and redraw one.

findPositionByDid itself stays, with the same signature and the same -1. The activity stores its result in an int and does its own remove(position) with it, so this is a contract I do not want to disturb. Only its short comment becomes more exact, saying that it gives the first position, now that there is a sibling that gives them all. The activity's own removal by position still takes out a single row, and moving it to removeByDid would be a separate step there.

For the four methods that alter fields, positions are not quite the right unit. If the very same object sits at two positions, looping over positions would run praiseCount++ on it twice for one like. Today one call moves it once, so a naive loop would bring in a new bug. With one object of praiseCount 5 listed at positions 0 and 3, a like must give 6, not 7.

I therefore gather the matching items in a set that compares by reference, built from Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would ask the model for equality, and two separate copies of one post could well count as equal, in which case one of them would be dropped and the original problem would return. Reference identity is exactly the distinction needed: the same object once, different objects each. The set has no useful order, which does not matter because each item is changed independently of the others.

Removal goes the other way and does need positions, because each occurrence in the list has to go even when two of them are the same object. Order matters there. Removing position 0 from "a", "b", "a" shifts the last "a" from 2 to 1, so a forward loop would then ask for position 2 in a list of two. Walking the positions from last to first, 2 and then 0, keeps every remaining position valid.

There is a Java trap in that loop. The positions are stored as Integer, and if remove has an overload that takes an object, passing the boxed value could select it. Copying the value into an int variable first keeps the call the same as the one made today, removal by position.

I leave the step semantics of updatePraiseState alone. Its comment says that two calls with true add 2, and that remains so, now for every item with the did. Checking the praised flag first is tempting, but some caller may already set the flag on the model before calling, and then the count would stop moving. The same restraint applies to unmarkCommented: it resets commented and does not touch commentCount, and widening it to all copies is no reason to start decrementing.

When nothing matches, the explicit checks for -1 in the update methods become unnecessary, since a loop over an empty set or list does nothing. The outcome for an unknown did is the same as now. The comment at the top of the file does have to follow, because it says that the update methods find an item through findPositionByDid, which will no longer be how they work. The cost is a full pass over the list instead of a possible early stop, which is negligible for a feed held in memory and a single user action.

A test should pin down these cases: two distinct items with one did both change on like, unlike, comment, uncomment and say-hi, while an item with another did does not; one object listed twice has its counts moved by one per call; removeByDid on "a", "b", "a" leaves "b", and also works when the matches are adjacent; the position list for "a" in that feed is 0 and 2; and an unknown, empty or null did gives an empty list and changes nothing. It should also check that findPositionByDid still answers 0 for "a" there and -1 for a did that is absent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of NSquareDynamicModel items for the topic detail feed, plus the startTime
  * and lastId paging cursors. HotTopicDetailLoader sends these cursors with each request and
- * overwrites them from each response. The update methods find an item with findPositionByDid,
- * change it in place, and do nothing when no item has that did. clear blanks both cursors and runs
- * the parent's clear.
+ * overwrites them from each response. The same did can sit in the list more than once, so the update
+ * methods change every item that has it, in place, and removeByDid drops them all; they do nothing
+ * when no item has that did. findPositionByDid gives only the first match, findPositionsByDid gives
+ * all of them. clear blanks both cursors and runs the parent's clear.
  */
 package com.cyvaza.lib.square.v2.hottopic.deail;
 
@@ -12,6 +13,12 @@
 import syvelio.mage.utils.StringUtil2;
 
 import com.cyvaza.lib.square.v2.model.NSquareDynamicModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：话题详情页面动态列表的：数据管理类
@@ -69,7 +76,21 @@
         this.lastId = "";
     }
 
-    //根据 did 查找位置，找不到返回 -1
+    /**
+     * 根据 did 查找所有位置，从小到大排列，找不到返回空列表
+     */
+    public List<Integer> findPositionsByDid(String did) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // Same rule as findPositionByDid: an item with an empty did never matches.
+        for (int i = 0; i < size(); i++) {
+            if (!StringUtil2.isEmpty(get(i).did) && get(i).did.equals(did)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //根据 did 查找第一个位置，找不到返回 -1
     public int findPositionByDid(String did) {
         // Linear scan that skips items with an empty did, so an empty or null argument never
         // matches and returns -1.
@@ -86,38 +107,37 @@
     //更新指定动态的点赞状态和点赞数量
     public void updatePraiseState(String did, boolean isPralise) {
 
-        int position = findPositionByDid(did);
-        if (position == -1) {
-            return;
-        }
         // Count and flag move by one step without checking the prior state, so two calls with true
-        // add 2.
-        if (isPralise) {
-            get(position).praiseCount++;
-            get(position).praised = true;
-        } else {
-            get(position).praiseCount--;
-            get(position).praised = false;
+        // add 2 to every item with this did.
+        for (NSquareDynamicModel item : findItemsByDid(did)) {
+            if (isPralise) {
+                item.praiseCount++;
+                item.praised = true;
+            } else {
+                item.praiseCount--;
+                item.praised = false;
+            }
         }
 
     }
 
     public void disableSayHi(String whoDid) {
-        int position = findPositionByDid(whoDid);
-        if (position == -1) {
-            return;
+        for (NSquareDynamicModel item : findItemsByDid(whoDid)) {
+            item.canSayHi = false;
         }
-        get(position).canSayHi = false;
     }
 
     /**
-     * 删除指定动态did
+     * 删除指定动态did的所有条目
      *
      * @param whoDid
      */
     public void removeByDid(String whoDid) {
-        int position = findPositionByDid(whoDid);
-        if (position != -1) {
+        List<Integer> positions = findPositionsByDid(whoDid);
+        // Going from the last match to the first keeps the positions still to be removed valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed first, so that this is always removal by position.
+            int position = positions.get(i);
             remove(position);
         }
     }
@@ -126,21 +146,27 @@
      * 标记为已评论，并增加评论数量
      */
     public void markCommented(String whoDid) {
-        int position = findPositionByDid(whoDid);
-        if (position == -1) {
-            return;
+        for (NSquareDynamicModel item : findItemsByDid(whoDid)) {
+            item.commented = true;
+            item.commentCount++;
         }
-
-        get(position).commented = true;
-        get(position).commentCount++;
     }
 
     public void unmarkCommented(String whoDid) {
-        int position = findPositionByDid(whoDid);
-        if (position == -1) {
-            return;
+        for (NSquareDynamicModel item : findItemsByDid(whoDid)) {
+            item.commented = false;//重置评论状态
         }
+    }
 
-        get(position).commented = false;//重置评论状态
+    //根据 did 查找所有条目，找不到返回空集合
+    private Set<NSquareDynamicModel> findItemsByDid(String did) {
+        // Compared by reference: one object listed at two positions is changed only once per call,
+        // while separate copies of a post are all kept even if they are equal.
+        Set<NSquareDynamicModel> items = Collections.newSetFromMap(
+                new IdentityHashMap<NSquareDynamicModel, Boolean>());
+        for (int position : findPositionsByDid(did)) {
+            items.add(get(position));
+        }
+        return items;
     }
 }
